The macro toolbar can only be driven with the mouse. While recording, a user who has focus in the little Macro window has no way to finish or abandon the recording from the keyboard, and none of the four buttons has an Alt shortcut. Enter should finish the recording as Done does, Escape should abandon it as Cancel does, and Alt plus the first letter of each button should press it. The caller's listener must receive exactly the same action commands as it does for a mouse click, so nothing downstream changes.

The constructor builds four JButtons, gives each zero margins and a fixed 50 by 25 slot, and hooks every one to the single listener the caller passes in. The listener tells them apart only by action command. Record sends "RecordControl", and Done, Cancel and Show each send their own label. No key is bound anywhere. The dialog calls setFocusable(true), so it can hold focus, but once it does, the keyboard reaches only whichever button owns focus, and that button responds only to the look and feel's default press key. In the usual Swing look and feel that key is probably Space. There are no mnemonics and no window-level bindings, so Enter and Escape do nothing.

That is a real gap for a recording toolbar. The natural moment to stop recording is right after the last keystroke of the macro. Reaching for the mouse to hit a 50-pixel button is awkward, and it is the one moment the user has no spare hand. Escape to abandon and Enter to accept are the conventions every dialog follows. Alt-letter mnemonics cover Record and Show, which have no such convention.

The important constraint is that the listener must not be able to tell a key from a click. I route every key through the button's own doClick rather than calling the listener directly with a hand-built ActionEvent. doClick goes through the button model, so the event carries the button as its source and the action command already set on it: "Done", "Cancel", "Show" or "RecordControl". Whatever the caller does with getActionCommand or getSource keeps working unchanged. doClick also does nothing for a disabled button, so if a caller ever disables Done, Enter respects that without extra checks.

For Enter and Escape I put entries in the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. Each entry is an AbstractAction that clicks its target button. One small private helper takes a KeyStroke, a map name and the button, so the two bindings stay one line each. Another private method installs them, and the constructor calls it just before it registers the dialog with ClientFrame.windowRegistry. I considered getRootPane().setDefaultButton(doneButton) for Enter instead. It would also paint Done as the highlighted default, and some look and feels let focus move the default around, so Enter would not reliably mean Done. An explicit binding keeps Enter fixed, and Escape needs an explicit binding either way, so both keys now work the same way. Escape does not touch the window's close behaviour. setDefaultCloseOperation(0) and RecordDialogCloseListener stay exactly as they are, so Escape cancels the recording but does not hide the window by itself.

The mnemonics are plain setMnemonic calls next to the action-command setup: R for Record, D for Done, C for Cancel and S for Show. The letters do not collide. setState relabels the Record button with the translated "Clear" text, but the mnemonic belongs to the button, not its text, so Alt+R still presses it afterwards. With the English text the lowercase r in "Clear" gets the underline, because Swing matches mnemonics without regard to case. With a translation that lacks the letter, the shortcut still works and only the underline is missing. That is why the setState comment stays true as written.

Here are two concrete cases. The dialog has focus and the user presses Escape. Under the present lines nothing fires, because no component is bound to that key. Under the new lines the root-pane action calls cancelButton.doClick(), and the caller's listener gets one ActionEvent whose command is "Cancel". Now suppose the Record button has focus and the user presses Alt+S. Today nothing happens. Afterwards showButton is pressed and the listener sees "Show", exactly as a click on the button at x = 150 would send.

There are a few edge cases. The bindings are window-level, so they act only while this dialog is the focused window. Because the bindings belong to this dialog's root pane, pressing Escape in the parent JFrame will not cancel the macro, which is what I want, since those keys may be part of what is being recorded. With focus on Record or Show, Enter still means Done rather than pressing the focused button. Space continues to press the focused button, so nothing is lost. Each key press yields one doClick, so there is one listener call per press and no double firing from the focused component and the window map together.

The imports need ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Each sits in its existing java.awt.event or javax.swing group in alphabetical order. The anonymous action captures the button through a final parameter, so it compiles on older language levels too. The header comment gains one sentence naming the keys, so its summary of how the buttons are driven stays accurate. The constructor signature, the public recordButton field and the way the close listener is built do not change, so RecordDialogCloseListener and every caller compile as before.

A test should build the dialog with a recording listener, look up the Escape and Enter strokes in the root pane's WHEN_IN_FOCUSED_WINDOW map, and run the mapped actions. It should check that exactly one event arrives with command "Cancel" and one with "Done". It should check getMnemonic on each button returns VK_R, VK_D, VK_C and VK_S. It should also call setState and confirm recordButton still reports VK_R and still sends "RecordControl" when clicked.

@@ -3,18 +3,25 @@
  * 25-pixel row, all wired to one listener supplied by the caller. The listener tells them apart by
  * action command: Record sends RecordControl, and the others send their own label. The close
  * button does nothing by default; RecordDialogCloseListener hides the window instead, and the
- * dialog is registered with ClientFrame.windowRegistry.
+ * dialog is registered with ClientFrame.windowRegistry. From the keyboard, Enter presses Done,
+ * Escape presses Cancel, and Alt with R, D, C or S presses the matching button; each key goes
+ * through the button itself, so the listener sees the same action command as for a click.
  */
 package alvodor;
 
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class MacroRecordDialog extends JDialog
 {
@@ -53,6 +60,11 @@
       cancelButton.setActionCommand(cancelButton.getText());
       showButton.addActionListener(listener);
       showButton.setActionCommand(showButton.getText());
+      // Alt shortcuts belong to the buttons, so Alt+R keeps working after setState relabels Record.
+      recordButton.setMnemonic(KeyEvent.VK_R);
+      doneButton.setMnemonic(KeyEvent.VK_D);
+      cancelButton.setMnemonic(KeyEvent.VK_C);
+      showButton.setMnemonic(KeyEvent.VK_S);
       setDefaultCloseOperation(0);
       setFocusable(true);
       getContentPane().setLayout(null);
@@ -68,7 +80,30 @@
       int j = rectangle.y;
       setLocation(new Point(i, j));
       addWindowListener(new RecordDialogCloseListener(this));
+      installKeyBindings();
       ClientFrame.windowRegistry.register(this);
+   }
+
+   /**
+    * Lets Enter press Done and Escape press Cancel while this dialog has focus. Each key clicks
+    * the button, so the caller's listener receives the same action command as for a mouse click.
+    */
+   private void installKeyBindings()
+   {
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressDone", doneButton);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressCancel", cancelButton);
+   }
+
+   private void bindKey(KeyStroke keyStroke, String name, final JButton button)
+   {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+      getRootPane().getActionMap().put(name, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            button.doClick();
+         }
+      });
    }
 
    /**
